UpdatePrimeTimeStatusTask recognises only 204 as success. If the server accepts the mute state with another 2xx status such as 200, the task reports NETWORK_ERROR, drops the reply body and passes the status to the log-out check. A caller then believes the update failed although it went through.

Any 2xx reply should give OK, with the real status recorded. If such a reply has a body, it should be available as the response data without turning the result into an error. The log-out check should see only non-2xx statuses. Results for 204 and for failure statuses must stay the same.

The task decides in three spots what a reply means. After reading responseCode, it compares httpStatus with 204 to choose between inputStream and errorStream. In the finally block it makes the same comparison to choose between OK and NETWORK_ERROR. After the try, any non-empty data sets the code to GENERAL_ERROR, whatever the status was. The first two spots treat 204 as the only success, and the third treats every body as an error message.

That is too narrow for HTTP. The whole 2xx class means that the server received and accepted the request, and 204 only adds that there is no body. The endpoint probably answers 204 normally, but a 200 or 202 would carry the same good news about the mute state. The present code reports it as a failure.

Take a 200 reply with the body {"ok":true}. Today httpStatus is 200, so the else branch runs. It calls checkAndLogOut with 200 and then reads connection.errorStream. HttpURLConnection returns null there when there has been no error, so calling bufferedReader on it throws. The exception leads to the early return that the header comment describes, and the finally block records status 200 with NETWORK_ERROR. The body is never read, and the caller gets a success status paired with a failure code.

Correcting only the first comparison would not be enough. The 200 reply would then be read from inputStream, but the finally block would still choose NETWORK_ERROR. If I corrected that as well, the non-empty body would still replace OK with GENERAL_ERROR after the try. All three decisions have to agree, so I want one definition of success that each of them uses. A small private function, isUpdateAccepted, which tests whether the status lies in 200..299, does that and keeps the range in one place.

I considered adding 200 beside 204 in the two existing comparisons. That would cover the likeliest case, but it would leave 201 and 202 with the same defect, and it would repeat a list of codes that can drift apart. I also considered setting the code inside the response branch instead of the finally block. The finally block, however, is what gives a result to the path that returns early after an exception, so the decision should stay there.

With the new lines, the same 200 reply goes to the first branch and its body is read from inputStream. The finally block records 200 and OK. After the try, data is non-empty, so it is stored in cliqResponse.data, but the code changes to GENERAL_ERROR only when the status is not accepted. The caller therefore receives OK, status 200 and the text {"ok":true}. I keep the body instead of discarding it, because the response object already has a field for it and dropping it would hide what the server said.

Failure statuses must not move. For a 400 with the body {"error":"bad"}, isUpdateAccepted returns false, so checkAndLogOut still runs before the error body is read. The finally block picks NETWORK_ERROR, and the non-empty body then changes it to GENERAL_ERROR, exactly as today. A 204 is inside the range and has an empty body, so it still ends as OK with no data set. Status 0, which remains when no reply arrived, is outside the range and still gives NETWORK_ERROR.

One edge case needs a deliberate answer: a 2xx status arrives, but reading its body then fails. Since httpStatus is assigned before the stream is opened, the finally block sees the accepted status and records OK, and the data stays unset. I think that is right for this task, because the server has already taken the mute state and the body is only additional information. The same rule holds for 204 today. I state it in a comment, because OK after an exception can look like a mistake.

The other visible effect is that checkAndLogOut no longer receives statuses such as 200. It probably acts only on authentication failures, so I expect no practical loss there, although that is worth confirming. Its comment speaks of every non-204 status and has to change, as does the header, which says that OK is set only for 204. The header should also explain how a body affects the code, since that now depends on the status.

A test should pin down the code, the status and the data together, because the defect lies in how they combine. Useful cases are 204 without a body, 200 with a body, 200 with an empty body, and 400 with a body. The boundaries 199, 299 and 300 are worth checking against the range directly. A stubbed connection that returns 200 and then throws while its body is read would fix the OK result for that path.

@@ -2,9 +2,10 @@
  * Posts the current audio and video mute state for the given bid to the updateconnectionstatus
  * endpoint, with the user's session_id header. The body carries a client timestamp plus nested
  * audio and video maps, each holding a muted flag. The finally block disconnects and records the
- * status. It sets OK only for 204 and NETWORK_ERROR for anything else, including status 0 after an
- * exception. An exception returns early from the catch block, so the data handling after the try
- * never runs.
+ * status. It sets OK for every 2xx status and NETWORK_ERROR for anything else, including status 0
+ * when an exception comes before any reply. A non-empty body is stored as the response data. With a
+ * 2xx status it leaves OK in place, and with any other status it changes the code to GENERAL_ERROR.
+ * An exception returns early from the catch block, so the data handling after the try never runs.
  */
 package com.zoho.cliq.chatclient.remote.tasks
 
@@ -27,6 +28,17 @@
     private val audioMuted: Boolean,
     private val videoMuted: Boolean
 ) : CliqTask(cliqUser) {
+    /**
+     * Tells whether the server accepted the mute state. The endpoint has nothing to return, so 204
+     * is the usual answer, but every other 2xx status means that the update was taken as well.
+     *
+     * The choice of stream, the result code and the handling of the body all depend on this check,
+     * so that they cannot disagree about the same reply.
+     */
+    private fun isUpdateAccepted(status: Int): Boolean {
+        return status in 200..299
+    }
+
     override fun execute(cliqUser: CliqUser, iamToken: String): CliqResponse {
         val cliqResponse = CliqResponse()
         var httpStatus = 0
@@ -79,11 +91,14 @@
                 it.flush()
             }
             httpStatus = connection.responseCode
-            if (httpStatus == 204) {
+            if (isUpdateAccepted(httpStatus)) {
+                // The body of a 2xx reply is only available from inputStream, because errorStream
+                // is null when the request succeeded. For 204 the text read here is empty.
                 val br = connection.inputStream
                 data = br.bufferedReader().use { it.readText() }
             } else {
-                // Every non-204 status is passed to checkAndLogOut before the error body is read.
+                // Every status outside 2xx is passed to checkAndLogOut before the error body is
+                // read.
                 CliqSdk.checkAndLogOut(cliqUser, httpStatus)
                 val er = connection.errorStream
                 data = er.bufferedReader().use { it.readText() }
@@ -97,7 +112,9 @@
             // Disconnecting happens on every path, including the early return from catch.
             conn?.disconnect()
             cliqResponse.httpStatus = httpStatus
-            if (httpStatus == 204) {
+            // The status alone decides here. If a 2xx status arrived but its body could not be
+            // read, the server has still taken the update, so the result is OK without data.
+            if (isUpdateAccepted(httpStatus)) {
                 cliqResponse.code = CliqResponse.Code.OK
             } else {
                 cliqResponse.code = CliqResponse.Code.NETWORK_ERROR
@@ -106,7 +123,11 @@
 
         if (!data.isNullOrEmpty()) {
             cliqResponse.data = data
-            cliqResponse.code = CliqResponse.Code.GENERAL_ERROR
+            // A body describes an error only when the status is a failure. A 2xx reply with a body
+            // keeps the OK that the finally block recorded.
+            if (!isUpdateAccepted(httpStatus)) {
+                cliqResponse.code = CliqResponse.Code.GENERAL_ERROR
+            }
         }
         return cliqResponse
     }
